When the Question table on disk does not match what the app expects, schema validation fails with one long message. It holds the whole expected description and the whole found description, and nothing else. Spotting the single column whose type, nullability or key position differs, or the stray extra column or index, means comparing two dumps by eye. Silent read problems are lost entirely: an index list that could not be read, or an index that could not be described. The failure message should still begin as it does today, then name each differing column, foreign key and index, plus any part of the table that could not be read.

Today onValidateSchema builds the expected side and the found side. The expected side is a column map `hashMap`, an empty foreign key set `hashSet` and an empty index set `hashSet1`. The found side is read from three PRAGMA queries into `foundColumns`, `foundForeignKeys` and `foundIndices`. Each side is wrapped in a `c_2` for "Question", and the two are compared with equals. When they differ, the only output is the text "Question(br.mineno.com.repository.Question).\n Expected:\n", the expected object, "\n Found:\n" and the found object. The reader gets every column of both sides and has to diff them by hand.

Some information is also thrown away on the way. If `PRAGMA index_list` lacks the name, origin or unique column, `foundIndices` becomes null without a word. The same happens when a single created index cannot be described: the whole set becomes null and the loop breaks, and the index name is never kept. If `PRAGMA table_info` yields no result columns or no rows, `foundColumns` stays empty. The comment says the comparison then fails, but the message only shows an empty found description. Nothing says why it is empty.

I want the failure message to keep its current prefix exactly, so that anything matching on it keeps working. After the prefix it should add a "Differences:" section with one line per finding. The success path stays as it is: `new RoomOpenHelper.ValidationResult(true, null)`.

The differences can be computed from the maps and sets the method already builds. I don't need to look inside the column or key objects. I only need equals, which the final comparison already relies on, and string concatenation, which the current message already uses on the `c_2` values.

For columns, I walk the expected names in sorted order. A name absent from `foundColumns` is a missing column. A name whose found entry is not equal to the expected entry is a changed column, and I print both values. Then I walk the found names in sorted order, and any name absent from the expected map is an unexpected column. Sorting through a TreeSet matters because HashMap order is unspecified, and a diagnostic that reorders itself from run to run is harder to read and to pin in a test. Comparing as `expected.equals(found)` keeps the receiver on the expected side. That is probably the same direction the map comparison inside the `c_2` equality uses, so a column flagged here is the same column that made validation fail.

Foreign keys and indices are sets, so one small generic helper is enough. It reports every expected element that is not in the found set as missing, and every found element that is not in the expected set as unexpected. Both expected sets are empty today, so in practice any found foreign key or created index shows up as "unexpected". That is exactly the case worth naming. When `foundIndices` is null the indices could not be read, so there is nothing to compare. I skip the index comparison and rely on the read-problem line to explain why.

Read problems go into a list declared before the column query and filled in three places. The first is after the column cursor closes, if `foundColumns` is empty; that covers both no result columns and no rows. The second is in the branch where one of the three index_list columns is missing. The third is where an index cannot be described. For that one I keep the name from `indexCursor.getString(nameIndex)` in a local before calling `c_2.a(db, ...)`, so the message can name the index. I pass the same string into the call, so the lookup itself does not change. The problems are printed first in the differences section, because they explain the lines that follow.

I considered a few alternatives. One was to replace the message with only the differences. But the full expected and found descriptions are still useful context, and dropping them would change text that may already be matched somewhere. Appending keeps the old prefix byte for byte. Another was to add the read problems to the success result as well. The success result passes a null message today, and changing that is outside what is asked. A third was to split the whole method into reader helpers. That would move most of the method without making the message any better.

One edge case is a failure where no single difference can be named. An example is a mismatch the equality of `c_2` sees that the per-column and per-element checks do not. I don't expect one, since both names are "Question" and the per-part checks mirror the parts. Still, an empty "Differences:" section would look like a bug, so the helper then writes one line saying none could be named one by one.

Now two concrete cases. Suppose the table on disk has an extra column `level TEXT`. Today the message is the prefix, the expected description with six columns and the found description with seven; the reader has to spot `level` in the second dump. After the change, the same text is followed by "\n Differences:\n  unexpected column level: found " and the found column's description. Suppose instead `answer` had been created NOT NULL. The found entry for `answer` then carries notNull true while the expected carries false. The new section reads "column answer: expected …, found …" with both column descriptions, and nothing about the other five columns.

Now a missing table. If `PRAGMA table_info` produces no rows, the new section starts with "PRAGMA table_info(`Question`) described no columns", followed by six "missing column" lines, answer through type in sorted order. If index_list also lacks a needed column, a line saying so appears as well, and no index lines follow.

The imports need `java.util.Set` for the generic helper's parameters and `java.util.TreeSet` for the sorted walks. `ArrayList`, `HashMap`, `HashSet` and `List` are already imported. The comments that become incomplete also need updating. These are the remark on an empty `foundColumns`, the note that found indices are null when unreadable, the sentence about the failure message listing only the two descriptions, and the two index-null comments, which should say the reason is now kept.

Both call sites construct the class with `(this or the database, 1)`, and the test calls onValidateSchema directly, so nothing about construction or the method signature changes. The only caller-visible difference is the longer text on a failed result. A test should pin down three things. First, a valid table still gives a valid result with a null message. Second, a table with an added column fails with a message that starts with the old prefix and contains "unexpected column" and that column's name. Third, a table with an extra created index fails with an "unexpected index" line.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionDatabaseCallback extends RoomOpenHelper.Delegate {
 
@@ -68,11 +70,16 @@
         HashSet<c_2.d_2> hashSet1 = new HashSet<>(0);
         c_2 _infoQuestion1 = new c_2("Question", hashMap, hashSet, hashSet1);
 
+        // Reasons why part of the table could not be read. They lead the list of differences when
+        // validation fails.
+        ArrayList<String> readProblems = new ArrayList<>();
+
         // columns as they exist on disk
         Cursor columnCursor = db.query("PRAGMA table_info(`Question`)");
         HashMap<String, c_2.a> foundColumns = new HashMap<>();
         try {
-            // With no result columns, foundColumns stays empty and the comparison below fails.
+            // With no result columns, foundColumns stays empty, the comparison below fails and the
+            // failure message says that no columns were described.
             if (columnCursor.getColumnCount() > 0) {
                 int nameIndex = columnCursor.getColumnIndex("name");
                 int typeIndex = columnCursor.getColumnIndex("type");
@@ -91,6 +98,9 @@
             }
         } finally {
             columnCursor.close();
+        }
+        if (foundColumns.isEmpty()) {
+            readProblems.add("PRAGMA table_info(`Question`) described no columns");
         }
 
         // foreign keys as they exist on disk
@@ -130,28 +140,32 @@
             foreignKeyCursor.close();
         }
 
-        // indices as they exist on disk; null when they cannot be read
+        // indices as they exist on disk; null when they cannot be read, with the reason kept in
+        // readProblems
         Cursor indexCursor = db.query("PRAGMA index_list(`Question`)");
         HashSet<c_2.d_2> foundIndices;
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
             int originIndex = indexCursor.getColumnIndex("origin");
             int uniqueIndex = indexCursor.getColumnIndex("unique");
-            // If any of the three columns is missing, the set of found indices is left null.
+            // If any of the three columns is missing, the set of found indices is left null and the
+            // reason is recorded.
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                 foundIndices = null;
+                readProblems.add("PRAGMA index_list(`Question`) lacks a name, origin or unique column");
             } else {
                 foundIndices = new HashSet<>();
                 while (indexCursor.moveToNext()) {
                     if (!"c".equals(indexCursor.getString(originIndex))) {
                         continue;
                     }
-                    c_2.d_2 index = c_2.a(db, indexCursor.getString(nameIndex),
-                            indexCursor.getInt(uniqueIndex) == 1);
-                    // If any single index cannot be described, the whole set becomes null and the
-                    // loop stops.
+                    String indexName = indexCursor.getString(nameIndex);
+                    c_2.d_2 index = c_2.a(db, indexName, indexCursor.getInt(uniqueIndex) == 1);
+                    // If any single index cannot be described, the whole set becomes null, the
+                    // index is named among the read problems and the loop stops.
                     if (index == null) {
                         foundIndices = null;
+                        readProblems.add("index " + indexName + " could not be described");
                         break;
                     }
                     foundIndices.add(index);
@@ -163,12 +177,65 @@
 
         c_2 _infoQuestion1_1 = new c_2("Question", foundColumns, foundForeignKeys, foundIndices);
         // Any difference in columns, keys or indices fails validation. The message then lists the
-        // expected and the found descriptions.
+        // expected and the found descriptions, followed by the read problems and each single
+        // difference, one per line.
         if (!_infoQuestion1.equals(_infoQuestion1_1)) {
-            return new RoomOpenHelper.ValidationResult(false, "Question(br.mineno.com.repository.Question).\n Expected:\n" + _infoQuestion1 + "\n Found:\n" + _infoQuestion1_1);
+            return new RoomOpenHelper.ValidationResult(false, "Question(br.mineno.com.repository.Question).\n Expected:\n" + _infoQuestion1 + "\n Found:\n" + _infoQuestion1_1
+                    + "\n Differences:" + describeDifferences(hashMap, foundColumns, hashSet, foundForeignKeys, hashSet1, foundIndices, readProblems));
         } else {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
 
+    // Names, one per line, what separates the found table from the expected one, so that a failed
+    // validation points at the offending column, foreign key or index. Columns are listed by name
+    // in sorted order so the text does not depend on map order.
+    private static String describeDifferences(HashMap<String, c_2.a> expectedColumns, HashMap<String, c_2.a> foundColumns,
+            HashSet<c_2.b> expectedForeignKeys, HashSet<c_2.b> foundForeignKeys,
+            HashSet<c_2.d_2> expectedIndices, HashSet<c_2.d_2> foundIndices, List<String> readProblems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : readProblems) {
+            builder.append("\n  ").append(problem);
+        }
+        for (String name : new TreeSet<>(expectedColumns.keySet())) {
+            c_2.a expected = expectedColumns.get(name);
+            c_2.a found = foundColumns.get(name);
+            if (found == null) {
+                builder.append("\n  missing column ").append(name).append(": expected ").append(expected);
+            } else if (!expected.equals(found)) {
+                builder.append("\n  column ").append(name).append(": expected ").append(expected)
+                        .append(", found ").append(found);
+            }
+        }
+        for (String name : new TreeSet<>(foundColumns.keySet())) {
+            if (!expectedColumns.containsKey(name)) {
+                builder.append("\n  unexpected column ").append(name).append(": found ").append(foundColumns.get(name));
+            }
+        }
+        appendSetDifferences(builder, "foreign key", expectedForeignKeys, foundForeignKeys);
+        // Null found indices could not be read; the reason is already among the read problems.
+        if (foundIndices != null) {
+            appendSetDifferences(builder, "index", expectedIndices, foundIndices);
+        }
+        if (builder.length() == 0) {
+            builder.append("\n  none could be named one by one");
+        }
+        return builder.toString();
+    }
+
+    // Reports each expected element that was not found as missing and each found element that was
+    // not expected as unexpected.
+    private static <T> void appendSetDifferences(StringBuilder builder, String kind, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                builder.append("\n  missing ").append(kind).append(": ").append(item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                builder.append("\n  unexpected ").append(kind).append(": ").append(item);
+            }
+        }
+    }
+
 }
